An array object reads its configuration entry once and then never reports anything. `refresh()` always answers false, the class is an `Observable` but never notifies anyone, and when the array ref is gone from the configuration the object keeps the old data with no way to tell.

A refresh should report whether the array appeared, vanished, moved to another index, changed size or changed its member drives, and notify observers when it did. Callers also need to ask whether the array still exists, and how many drive slots it has and how many of them are missing.

Today `refresh()` fetches the configuration's arrays and walks them. Whenever an entry's `getarrayRef()` equals the object's `arrayRef`, it stores that entry in `array` and its position in `index`, and then it returns false unconditionally. Two things follow. The return value tells the caller nothing, because it is false whether nothing moved or everything did. And if no entry matches, the loop leaves `array` and `index` as they were, so a deleted array keeps looking exactly like the last thing that was read. The class extends `Observable`, but nothing ever calls `setChanged` or `notifyObservers`, so a view watching an array can never learn that it needs redrawing.

What I want is for refresh to be the place where change is detected. The helper layer builds one wrapper per array and shows `getID()`, the physical drive list and the logical drive list. Those are the things that go stale when the configuration changes underneath. So refresh should compare the new entry with the previous one on the points that matter: whether it exists at all, its index, its size, and which device ids make up its drives. It should return true and notify observers if any of these differ.

To compare member drives I need a snapshot of the previous read. The `array` reference itself is no use for that, because the adapter probably hands back fresh objects on every `getConfig()` call. I'll store the device ids in a list. I don't want to rely on the exact primitive type of `getdeviceId()`, so the list holds boxed values as `Object`. Boxed equality compares values of the same wrapper type, so `ArrayList.equals` works for any type. Order is part of the comparison, which is deliberate: a different drive order in a span is a different array. A small static helper builds the list from an `MR_ARRAY`, and refresh uses it on every read.

Existence gets its own field, `present`, with an `isPresent()` accessor. When the ref is missing I keep the last read `array`, `index` and member list rather than clearing them. Existing callers such as `getSize()` or the physical drive list would otherwise hit a null just because the array vanished between two refreshes, and the old data still makes sense for describing what was there. The change is reported only once: on the refresh where `present` flips from true to false. If the array reappears later, `!present` short-circuits the comparison and counts as a change. That same short-circuit covers the very first read in the constructor, where `array` is still null. It keeps `array.getsize()` from being evaluated there.

I considered making a missing ref throw, or returning the entry's absence through `getSize()`. Either would change results that callers get today, and a disappearing array is a normal event after a configuration change, not an error. A flag plus a boolean refresh fits the `ISASObject` contract the class already implements. I also considered comparing the whole `MR_ARRAY` field by field, but the only members this class reads are the ref, the size and the drive list. Comparing exactly those keeps the check within what the object can show.

The second gap is in `getPhysicalDriveList()`. It silently drops drives the adapter has no object for. A caller showing the array cannot tell a two-drive array from a three-drive array with one drive gone. I'll add `getDriveCount()`, answered from the stored member list so it matches the last successful read. I'll also add `getMissingDriveCount()`, which uses the same lookup as the drive list, `getSASObject((short) 4096, ...)`, and counts the nulls. The two counts together tell whether the array is degraded, and neither changes what the existing list returns.

Edge cases. When the constructor runs and the ref does not exist, `present` stays false, the member list stays empty and `array` stays null, which is the same state as today. If a duplicate ref appears, the loop still keeps the last match as before, because I only moved its results into locals before committing them. Observers are notified after all fields are updated, so an observer that calls `getID()` or `getSize()` from `update` sees the new values. The constructor's own refresh would notify, but nobody can be registered yet, so that is harmless. The class comment and refresh's comment have to say what the return value and the notification now mean.

An example. Take an array with ref 2 at index 1, size 1000, drives 8, 9 and 10. Today a second refresh with an identical configuration returns false, and so does one after drive 10 is replaced by 11, or one after ref 2 is deleted. In the deletion case `getID()` still says 1 and nothing signals it. Under the new lines the identical configuration returns false with no notification. The replacement gives member list [8, 9, 11] against [8, 9, 10], so refresh returns true and observers are notified. The deletion returns true once and `isPresent()` becomes false. A further refresh with the ref still absent returns false. If drive 9 has no adapter object, `getDriveCount()` gives 3 and `getMissingDriveCount()` gives 1, while the drive list still holds two drives.

A test should pin these transitions: unchanged gives false, a size change gives true, a reordered or replaced member gives true, an index shift alone gives true, removal gives true exactly once and then false, and reappearance gives true. Each true should carry exactly one observer notification. The counts should be checked against a configuration where some device ids have no drive object, and `isPresent()` should be checked both after construction and after removal.

@@ -15,12 +15,15 @@
 
 /**
  * SASArray - An array (drive group) of the controller's configuration, known by its array ref.
+ * Observers are notified whenever a refresh finds the array changed.
  */
 public class SASArray extends Observable implements ISASObject {
     private final SASAdapter adapter;
     private final short arrayRef;
     private MR_ARRAY array;
     private short index;
+    private boolean present;
+    private ArrayList<Object> memberIds = new ArrayList<>();
 
     public SASArray(SASAdapter adapter, short arrayRef) throws VKNotRespondingException, VKOperationFailedException {
         this.adapter = adapter;
@@ -28,16 +31,52 @@
         refresh();
     }
 
-    /** Reads the array and its index from the configuration. */
+    /**
+     * Reads the array and its index from the configuration.
+     * Returns true, and notifies the observers, when the array appeared, disappeared,
+     * moved to another index, changed its size or changed its member drives since the last read.
+     * When the array ref is no longer in the configuration, the last read array is kept
+     * and isPresent() becomes false.
+     */
     @Override
     public boolean refresh() throws VKNotRespondingException, VKOperationFailedException {
         MR_ARRAY[] arrays = adapter.getConfig().getarray();
+        MR_ARRAY found = null;
+        short foundIndex = index;
         for (short i = 0; i < arrays.length; i++)
             if (arrays[i].getarrayRef() == arrayRef) {
-                array = arrays[i];
-                index = i;
+                found = arrays[i];
+                foundIndex = i;
             }
-        return false;
+
+        boolean changed;
+        if (found == null) {
+            changed = present;
+            present = false;
+        } else {
+            ArrayList<Object> ids = readMemberIds(found);
+            changed = !present
+                    || foundIndex != index
+                    || array.getsize() != found.getsize()
+                    || !ids.equals(memberIds);
+            array = found;
+            index = foundIndex;
+            memberIds = ids;
+            present = true;
+        }
+        if (changed) {
+            setChanged();
+            notifyObservers();
+        }
+        return changed;
+    }
+
+    /** Device ids of the array's drives, in array order. */
+    private static ArrayList<Object> readMemberIds(MR_ARRAY array) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (pd_MR_ARRAY pd : array.getpd())
+            ids.add(pd.getref().getdeviceId());
+        return ids;
     }
 
     /** The controller's drive objects of the array; missing drives are left out. */
@@ -51,6 +90,20 @@
         return drives.toArray(new SASPhysicalDrive[0]);
     }
 
+    /** Number of drives in the array at the last read, missing drives included. */
+    public int getDriveCount() {
+        return memberIds.size();
+    }
+
+    /** Number of the array's drives the controller has no drive object for. */
+    public int getMissingDriveCount() {
+        int missing = 0;
+        for (pd_MR_ARRAY pd : array.getpd())
+            if (adapter.getSASObject((short) 4096, pd.getref().getdeviceId()) == null)
+                missing++;
+        return missing;
+    }
+
     /** The controller's virtual disks with a span on this array. */
     public ArrayList getLogicalDriveList() throws VKOperationFailedException, VKNotRespondingException {
         ArrayList lds = new ArrayList();
@@ -61,6 +114,11 @@
                     break;
                 }
         return lds;
+    }
+
+    /** Whether the array ref was in the configuration at the last refresh. */
+    public boolean isPresent() {
+        return present;
     }
 
     /** Index of the array in the configuration. */
